Callers that receive an error response from the GoTrue server can only read its raw fields. To react to a particular error code they must compare strings by hand and remember that the code may be null. To tell whether a sign-up failed because the password was too weak, they must probe the weak-password details. To show the error to a user, they must glue the code and the description together themselves. The response should answer these common questions directly, treating a missing or blank code safely, so every caller stops repeating the same null-prone logic.

The class is a plain immutable holder with three public final fields. `error` is an optional error code, `description` is required and checked for null in the constructor, and `weakPassword` holds optional details. Apart from equality, hashing and `toString`, it offers nothing to the code that catches it. Every consumer has to handle the value itself. The constructor comment says openly that `error` and `weakPassword` may be null, so every consumer that inspects them needs its own null handling.

Three questions come up every time a caller receives one of these responses. Is this a specific error code? Was the password rejected as weak? What single line of text should be shown or logged? Today the answers look like `"some_code".equals(resp.error)`, or, written carelessly, `resp.error.equals("some_code")`, which throws when the server sends no code. There is also `resp.weakPassword != null`, and a hand-built string concatenation that prints a literal "null" when the code is absent. None of that is hard, but it belongs with the type that knows which fields are optional.

I plan to add three small methods. `hasErrorCode(String code)` returns true only when `code` is non-null and equals `error` exactly. I call `equals` on the non-null argument so that a null `error` never throws. I decide that a null argument never matches, even when `error` is also null. "Does this response have code null?" is not a meaningful question, and answering true would let a caller who passes an unset variable match every code-less response by accident. Error codes are identifiers, so I compare them exactly, without ignoring case or trimming. Loosening that could make two distinct codes match.

`isWeakPassword()` is simply `weakPassword != null`. I considered also exposing the reasons list. The hash already reaches into `weak.reasons`, but its element type is not declared in this file, so I would have to guess at a public return type. The boolean answers the branching question. Callers who want the reasons can still read the public `weakPassword` field as they do now.

`getMessage()` builds the display text. When `error` is null or blank, it returns `description` unchanged. Otherwise it returns the code, a colon and a space, then the description. I check for null before calling `StringUtils.isBlank`, because in this file that helper is only ever given a non-null literal. I would rather not rely on its null behaviour. I treat a blank code like a missing one so that a server sending an empty string does not produce a message that starts with ": ". The separator goes in a private constant next to the other static fields, so it is named once and not buried in the method.

Here are some concrete cases. With `error = "weak_password"` and `description = "Password should be at least 6 characters"`, `getMessage()` returns "weak_password: Password should be at least 6 characters". `hasErrorCode("weak_password")` is true and `hasErrorCode("invalid_grant")` is false. With `error = null` and `description = "bad"`, `getMessage()` returns just "bad", while a naive `resp.error + ": " + resp.description` would give "null: bad". `hasErrorCode("bad")` is false, and `hasErrorCode(null)` is false as well. With `error = "  "`, the message is again "bad", but `hasErrorCode("  ")` is true because the exact comparison still holds. That is intentional: the match reports what the server sent, and the message only decides what is worth displaying.

I chose methods on the response over a static utility elsewhere, or over a second formatting path inside `toString`. `toString` is the debug representation, and the comment above it fixes its exact shape: it always prints `error=`, `description=` and `weakPassword=`, including nulls. Reshaping it into a user message would break anyone who relies on that form for logging or test output. A separate `getMessage()` leaves it as it is. A utility class would split knowledge of the optional fields away from the type that declares them.

Nothing existing changes. The new methods only read the final fields. The constructor, `equals`, `hashCode` and `toString` are not touched. The new constant is private, so the public surface grows only by the three methods. All three are final, like the class and its other methods. No field is renamed, so code that reads `error`, `description` or `weakPassword` directly keeps working. Because the methods are not fields, they have no bearing on how the serializer companion reads or writes the response. They sit beside the data; they do not join it.

The comments need updating. The header comment lists what the value offers, so I extend that list to name the new helpers. Otherwise it would understate the class. The class Javadoc gains a short paragraph saying that callers can test the code, detect a weak-password rejection and get a combined message without null handling. Each new method gets Javadoc that states its null and blank behaviour precisely, because that behaviour is the whole point of the methods.

A test should pin down the cases above. `getMessage()` should cover a present code, a null code and a blank code. `hasErrorCode` should cover a matching code, a different code, a null argument against a null `error`, and a case-differing code, which must not match. `isWeakPassword()` should cover a null and a non-null `weakPassword`. It is also worth asserting that `toString` still yields "GoTrueErrorResponse(error=null, description=bad, weakPassword=null)" for the code-less example, to guard against anyone later merging the two representations.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an optional error code, a required description and optional
- * weak-password details, with value equality, a hash and a readable toString. Its static block
+ * weak-password details, with value equality, a hash, a readable toString and helpers that
+ * match the error code, flag weak-password rejections and build a display message. Its static block
  * creates a companion serializer and a descriptor built under the serial name GoTrueErrorResponse;
  * that descriptor registers only the error element.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Error response returned by the GoTrue server.
+ *
+ * <p>Besides the raw fields, callers can test the error code, check for a weak-password
+ * rejection and obtain a combined message without handling a null or blank code themselves.
  *
  * @param error The GoTrue error, may be null.
  * @param description The error description.
@@ -17,6 +21,8 @@
 public final class GoTrueErrorResponse {
     public static final GoTrueErrorResponseSerializer Companion;
     public static final GeneratedDescriptor descriptor;
+
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     public final String description;
     public final String error;
@@ -46,6 +52,26 @@
         this.error = error;
         this.description = description;
         this.weakPassword = weakPassword;
+    }
+
+    /**
+     * Returns whether this response carries the given error code.
+     *
+     * @param code The error code to compare against, may be null.
+     * @return true when code is non-null and equals the error code exactly.
+     */
+    public final boolean hasErrorCode(String code) {
+        // A null code never matches, even when error is null as well.
+        return code != null && code.equals(error);
+    }
+
+    /**
+     * Returns whether the server rejected the password as too weak.
+     *
+     * @return true when weak password details are present.
+     */
+    public final boolean isWeakPassword() {
+        return weakPassword != null;
     }
 
     @Override
@@ -81,6 +107,20 @@
         return hash + (weak != null ? weak.reasons.hashCode() : 0);
     }
 
+    /**
+     * Returns a readable message for display or logging.
+     *
+     * @return the description, prefixed with the error code and a colon when the code is
+     *     present and not blank.
+     */
+    public final String getMessage() {
+        // A null or blank error leaves the description on its own instead of printing "null: ".
+        if (error == null || StringUtils.isBlank(error)) {
+            return description;
+        }
+        return error + MESSAGE_SEPARATOR + description;
+    }
+
     @Override
     public final String toString() {
         // Produces, for example, GoTrueErrorResponse(error=null, description=bad,
